Key token handling in the RSA public key wrapper is only half there. setKeyData accepts a manufacturer ID and key ID pair as "KeyToken", yet getSupportedSetFormats never lists that format. When no module is available, only the key ID is kept, so getKeyData("KeyToken") then refuses the very token that was just accepted. getSupportedGetFormats never lists KeyToken, even for PKCS11 keys where getKeyData does answer it. Callers that discover formats by listing them cannot find key tokens. A token set without a module should read back exactly as it was given, and the format lists should match what the getters and setters really accept.

The wrapper understands three formats in its setKeyData(String, byte[][]) dispatch: "RSAPublicKey", "RSAPublicKeyBER" and "KeyToken". The first two have package constants, FORMAT_RSA_PUBLIC and FORMAT_RSA_PUBLIC_BER. The third is written out as a string literal in both setKeyData and getKeyData(String). That already suggests KeyToken was bolted on after the rest. The format discovery methods confirm it. getSupportedSetFormats returns only the two RSA formats, and getSupportedGetFormats returns those same two or nothing. Its own comment admits that "KeyToken is handled by getKeyData but not listed here."

The more serious gap is the path where no module is present. When c is null, the KeyToken branch of setKeyData stores keyData[1] into j and drops keyData[0] on the floor. getKeyData("KeyToken") only answers when b is an instance of com.rsa.crypto.ncm.key.q. In the no-module case nothing assigns b after b() runs, so b is most probably null, and the getter throws "KeyToken is only supported for PKCS11 keys." A caller can set a token and then be told the format is unsupported when it asks for it back. The manufacturer ID cannot be recovered at all, because it was never kept.

Take the input setKeyData("KeyToken", {M, K}) on a wrapper built through the algorithm-name constructor with c == null. Today j becomes K and M is lost. getKeyData("KeyToken") throws JSAFE_UnimplementedException. getSupportedGetFormats returns an empty array because b is null. getSupportedSetFormats returns {"RSAPublicKey", "RSAPublicKeyBER"}, which does not mention the format that was just used successfully. After the change, j still becomes K exactly as before. getKeyData("KeyToken") returns a fresh two-entry array holding copies of M and K, and getSupportedGetFormats returns {"KeyToken"}.

The second example is a wrapper holding a PKCS11 key, that is, b instanceof com.rsa.crypto.ncm.key.q. getKeyData("KeyToken") already returns the cloned manufacturer and key IDs there, and I leave that code alone, including its use of CloneUtil.cloneBytes. The only visible difference is in getSupportedGetFormats. It now returns {"RSAPublicKey", "RSAPublicKeyBER", "KeyToken"} instead of omitting the last one. An RSA key that is not of that type keeps the old two-entry list, because getKeyData still refuses KeyToken for it.

For storage I need somewhere to keep both IDs of a token set without a module. I do not want to reinterpret j. The file only ever writes keyData[1] into it, and whatever the superclass does with it probably depends on it staying the key ID alone. So j keeps receiving keyData[1] as it does now. Next to it, two private byte array fields hold copies of the manufacturer ID and key ID. They are copied on the way in, so later changes to the caller's arrays cannot reach them, and copied again on the way out, matching how the PKCS11 path clones what it returns.

Today keyData[0] is ignored entirely, so some callers may pass null there and only fill the key ID slot. That must keep working. The copy helper therefore passes null through rather than handing it to CloneUtil.cloneBytes, whose null handling I would rather not depend on. Such a token reads back with a null manufacturer entry, which is exactly what was given. I do not add a count check on keyData either. Adding one would reject inputs that currently pass, and the task is about making accepted tokens readable, not about narrowing what is accepted.

A pending token must not outlive the key data it described. Every setKeyData(String, byte[][]) call first runs b() and then clears both pending fields before dispatching. Setting BER data or raw modulus and exponent afterwards therefore drops any earlier token. setKeyData(byte[][]) is public and can be reached without passing through the format dispatch, so it clears them too. The clear sits before a(2, keyData), in the same position relative to the work as in the format-based setter.

The question "is a token pending?" is asked in two places, getKeyData(String) and getSupportedGetFormats. I give it one small private predicate so the two cannot drift apart. It requires both that b is null and that a key ID was kept. The b == null part guards against any path I have not thought of that installs a key while leaving the fields set. In that case the held key wins and the token is not reported, which is also what getKeyData does. Its PKCS11 check comes first, and the pending branch is only reached for a null b.

In getKeyData(String) the KeyToken branch keeps its order. First comes the PKCS11 key, returned as before. Next comes the pending token, returned as two copied entries with manufacturer first and key ID second, the same layout setKeyData reads. Last comes the unchanged exception with its unchanged message. The module case of setKeyData still reads only keyData[1] and builds b through the module's key builder. Its comment stays true, so I leave it, apart from pointing it at the new constant.

The format lists change together. getSupportedSetFormats gains KeyToken unconditionally, since setKeyData accepts it with or without a module. getSupportedGetFormats lists KeyToken for a PKCS11 key and for a pending token, and only then. That is precisely where getKeyData would answer rather than throw. Its comment is rewritten, because the old one claimed KeyToken was not listed. The header comment also claims that getters return empty results whenever no key is held, which is no longer quite true for a pending token, so I correct it as well.

I considered a different route: when a token is set without a module, look up a module later and build the key lazily on first read. Nothing in this class records where such a module would come from. It would also make a plain getter perform key construction, which none of the other getters here do. Keeping the IDs verbatim and reporting them back is the smaller promise, and it is the one the format lists can honestly advertise.

Introducing FORMAT_KEY_TOKEN as a package constant alongside the other two removes the scattered literal. It lets the new list entries and the dispatch share one spelling. Its value is exactly the string callers pass today, so nothing they send changes. The exception texts stay as they are, including "Unsupported format: " for anything else.

A test should pin several things down. It should set a KeyToken {M, K} with no module and read it back, checking equal contents but distinct arrays. It should check that a null manufacturer entry round-trips as null. It should check that setting RSAPublicKey data afterwards makes getKeyData("KeyToken") throw again with the old message and empties the pending state from the supported get formats. It should check that getSupportedSetFormats contains all three names. Finally, it should check that a non-PKCS11 RSA key still lists only the two RSA formats for getting.

@@ -1,9 +1,9 @@
 /*
  * Wraps a module public key as an RSA key object that can be read or set as raw modulus and
  * exponent, as a BER encoding, or as a KeyToken of manufacturer and key IDs. Getters return empty
- * results when no key is held. setKeyData first calls b() and then dispatches on the format
- * string. The BER form is encoded from the held key only when k is false, and is read back through
- * a().
+ * results when no key is held, except that a KeyToken set without a module is kept and read back
+ * as it was given. setKeyData first calls b() and then dispatches on the format string. The BER
+ * form is encoded from the held key only when k is false, and is read back through a().
  */
 package com.rsa.cryptoj.asn1;
 
@@ -32,6 +32,21 @@
     static final String FORMAT_RSA_PUBLIC_BER = "RSAPublicKeyBER";
 
     /**
+     * Key token format: manufacturer ID first, key ID second.
+     */
+    static final String FORMAT_KEY_TOKEN = "KeyToken";
+
+    /**
+     * Manufacturer ID of a key token set without a module, or null.
+     */
+    private byte[] pendingManufacturerId;
+
+    /**
+     * Key ID of a key token set without a module, or null when no such token is held.
+     */
+    private byte[] pendingKeyId;
+
+    /**
      * Constructor for a RSA public key.
      *
      */
@@ -62,11 +77,13 @@
         // Runs before the format is checked, so even an unsupported format passes through it
         // first.
         b();
+        // A token kept from an earlier call no longer describes the key once new data is set.
+        clearPendingKeyToken();
         if (FORMAT_RSA_PUBLIC.equals(format)) {
             setKeyData(keyData);
         } else if (FORMAT_RSA_PUBLIC_BER.equals(format)) {
             b(keyData);
-        } else if ("KeyToken".equals(format)) {
+        } else if (FORMAT_KEY_TOKEN.equals(format)) {
             if (c != null) {
                 // A ModuleWrapper is unwrapped so the key builder comes from the underlying
                 // module.
@@ -74,12 +91,15 @@
                         c instanceof ModuleWrapper
                                 ? ((ModuleWrapper) c).getWrappedModule()
                                 : c;
-                // Only keyData[1] is read, the slot where getKeyData("KeyToken") puts the key ID;
+                // Only keyData[1] is read, the slot where getKeyData(FORMAT_KEY_TOKEN) puts the key ID;
                 // keyData[0] is ignored.
                 b = ((com.rsa.crypto.ncm.key.e) cm.getKeyBuilder()).b(keyData[1]);
             } else {
-                // Without a module, only the key ID is kept.
+                // Without a module, j receives the key ID as before, and copies of both IDs are
+                // kept so that getKeyData(FORMAT_KEY_TOKEN) can return the token as it was given.
                 j = keyData[1];
+                pendingManufacturerId = copyOrNull(keyData[0]);
+                pendingKeyId = copyOrNull(keyData[1]);
             }
         } else {
             throw new JSAFE_UnimplementedException("Unsupported format: " + format);
@@ -101,8 +121,8 @@
             return getKeyData();
         } else if (FORMAT_RSA_PUBLIC_BER.equals(format)) {
             return getBerKeyData();
-        } else if ("KeyToken".equals(format)) {
-            // Only keys of this type carry the two IDs; any other key, or none, is refused.
+        } else if (FORMAT_KEY_TOKEN.equals(format)) {
+            // Keys of this type carry the two IDs themselves.
             if (b instanceof com.rsa.crypto.ncm.key.q) {
                 byte[][] result = new byte[2][];
                 com.rsa.crypto.ncm.key.q p11Key = (com.rsa.crypto.ncm.key.q) b;
@@ -110,6 +130,14 @@
                 result[1] = CloneUtil.cloneBytes(p11Key.getKeyID());
                 return result;
             }
+            // A token set without a module is returned as it was given; any other key, or none,
+            // is refused.
+            if (hasPendingKeyToken()) {
+                return new byte[][]{
+                    copyOrNull(pendingManufacturerId),
+                    copyOrNull(pendingKeyId)
+                };
+            }
             throw new JSAFE_UnimplementedException("KeyToken is only supported for PKCS11 keys.");
         }
         throw new JSAFE_UnimplementedException("Unsupported format: " + format);
@@ -117,8 +145,36 @@
 
     /* @inheritDoc */
     public void setKeyData(byte[][] keyData) throws JSAFE_InvalidKeyException {
+        clearPendingKeyToken();
         a(2, keyData);
         a(keyData);
+    }
+
+    /**
+     * Drops the key token IDs kept from an earlier setKeyData call without a module.
+     */
+    private void clearPendingKeyToken() {
+        pendingManufacturerId = null;
+        pendingKeyId = null;
+    }
+
+    /**
+     * Reports whether a key token was set without a module and no key is held.
+     *
+     * @return  true if getKeyData(FORMAT_KEY_TOKEN) answers from the kept IDs.
+     */
+    private boolean hasPendingKeyToken() {
+        return b == null && pendingKeyId != null;
+    }
+
+    /**
+     * Copies an ID, passing null through unchanged.
+     *
+     * @param  id  the ID to copy, or null.
+     * @return  a copy of the ID, or null.
+     */
+    private static byte[] copyOrNull(byte[] id) {
+        return id == null ? null : CloneUtil.cloneBytes(id);
     }
 
     /* @inheritDoc */
@@ -181,17 +237,22 @@
      * {@inheritDoc}
      */
     public String[] getSupportedGetFormats() {
-        // Empty when no key is held, matching the empty arrays from the getters; KeyToken is
-        // handled by getKeyData but not listed here.
-        return b == null ? new String[0] : new String[]{FORMAT_RSA_PUBLIC,
-                                                        FORMAT_RSA_PUBLIC_BER};
+        // Empty when neither a key nor a pending key token is held, matching the empty arrays
+        // from the getters. KeyToken is listed exactly where getKeyData answers it.
+        if (b == null) {
+            return hasPendingKeyToken() ? new String[]{FORMAT_KEY_TOKEN} : new String[0];
+        }
+        if (b instanceof com.rsa.crypto.ncm.key.q) {
+            return new String[]{FORMAT_RSA_PUBLIC, FORMAT_RSA_PUBLIC_BER, FORMAT_KEY_TOKEN};
+        }
+        return new String[]{FORMAT_RSA_PUBLIC, FORMAT_RSA_PUBLIC_BER};
     }
 
     /**
      * {@inheritDoc}
      */
     public String[] getSupportedSetFormats() {
-        // Both formats are offered for setting even when no key is held yet.
-        return new String[]{FORMAT_RSA_PUBLIC, FORMAT_RSA_PUBLIC_BER};
+        // All three formats are offered for setting even when no key is held yet.
+        return new String[]{FORMAT_RSA_PUBLIC, FORMAT_RSA_PUBLIC_BER, FORMAT_KEY_TOKEN};
     }
 }
